The qibla status card can only say "searching" or "done". While the user is still turning the phone, it shows the same generic instruction no matter how far off they are. It never says which way to turn or how much. It also gives no sign that they are almost aligned.

When the caller knows the current angle to the qibla, the card should tell the user how many degrees to turn and to which side. Near the qibla it should switch to a distinct "almost there" look. Callers that don't supply an angle, including the photo button, must look and behave exactly as today.

PhotoCards carries two values, kind and completed. invoke copies completed into a local and uses it for every visible choice. For kind 0 these are the Surface colour (long j), the title text and title colour, and the explanation text and explanation colour. For every other kind it picks the button label. So the card has only two looks. The searching look shows "কিবলা অনুসন্ধান..." and a fixed explanation string, and that stays the same from the moment searching starts until completed flips. Nothing in the class can express "you are 40 degrees off to the left" or "you are nearly there". That is the gap. The class has no input for the angle, so no caller could tell the card about it even if the caller has it.

The fix is to give the card an optional angle and let it refine the searching state only. I add a public float field, offsetDegrees, and a three-argument constructor. The existing two-argument constructor delegates with Float.NaN, meaning "no reading known". The button branch is built today with new PhotoCards(1, showLogout), and that call keeps compiling. It gets NaN, and the default branch never reads the new field, so the button is unchanged. Any other two-argument construction of a kind 0 card also gets NaN and renders exactly the current searching and done looks.

I considered turning completed into a three-valued state, or adding more kinds to the switch. A three-valued state would break the public boolean field and the existing constructor, and a new kind would still not carry the number the hint needs. An extra kind would also fall into the default button branch, which the kind doc already warns about. A separate float with a sentinel keeps every current caller valid and carries the data the hint needs.

Inside case 0, right after the receiver check, I compute the state once. guiding is true only when completed is false and the offset is neither NaN nor infinite. When guiding, the offset is folded into the range -180 to 180 by normalizeOffset. near is guiding and an absolute offset at or below NEAR_DEGREES, which I set to 15. Once completed is true, guiding and near are both false, so the done state wins no matter what angle is passed. That matches the existing comment that completed chooses the done texts and colours.

Folding matters because headings arrive in many conventions. Without it, an offset of 350 would read as "turn 350° right" when the user only needs 10° to the left. normalizeOffset takes the float remainder by 360. It subtracts 360 above 180 and adds 360 below -180. So 350 becomes -10, -350 becomes 10, and 540 becomes 180. Exactly 180 stays 180 and reads as a right turn, which is as good as any choice for a half turn.

The hint text comes from directionHint. It rounds the absolute offset and uses "ডানে" for zero or positive values and "বামে" for negative ones. The result reads "আরও N° ডানে ঘুরান" or the left equivalent. I clamp the rounded value to at least 1, so an offset of 0.3 while still searching does not tell the user to turn 0 degrees. Deciding when the search counts as completed remains the caller's job, probably in the compass logic that builds this card. The card therefore must not pretend to know the threshold. The sign convention, positive meaning turn right, belongs to the new parameter and is written in its doc comment so the compass side can follow it.

For the near state I keep every existing colour literal and add one more arm to each ternary. The Surface colour becomes completed ? 4280468830L : near ? 4294964438L : 4294047225L, which is a pale amber between the grey searching and green done tones. The title and explanation use 4287257088L, a darker amber, when near. Otherwise they keep 4279179050L and 4284773515L as today. The title switches to "প্রায় কিবলামুখী..." only when near. The existing ternary stays untouched, and a following if overrides text. The explanation is also overridden after the fact with if (guiding), so the long escaped searching string stays exactly as it is.

Here is an example with offset 350. Today there is no way to pass it, and the card shows "কিবলা অনুসন্ধান..." over the fixed explanation on a 4294047225L Surface. With the new lines, 350 folds to -10, so guiding and near are both true. The Surface is 4294964438L, the title is "প্রায় কিবলামুখী..." in 4287257088L, and the explanation reads "আরও 10° বামে ঘুরান" in the same amber.

A second example is offset 42.6 with completed false. It folds to itself and is guiding but not near. The Surface keeps 4294047225L, and the title stays "কিবলা অনুসন্ধান..." in 4279179050L. The explanation becomes "আরও 43° ডানে ঘুরান" in the unchanged 4284773515L. With completed true and the same 42.6, nothing changes from today: the green Surface, the "✅" title and the done explanation all show.

The QiblaIndicatorContent call still receives kind 0 and completed. I deliberately leave that alone, because its constructor takes exactly those two values. Teaching the indicator about the angle is a separate piece of work. The Surface comment said its colour comes from completed, which would become false. I mend it to mention the amber tone while near. The title comment said both candidate texts are fixed strings. There are now three, so I reword it. The explanation override gets its own comment saying the hint is built from the folded angle.

The header comment and the doc on completed both claim completed picks every text and colour. Both need a sentence saying that, while completed is false, a known offset refines the card branch. The new field's doc states the NaN default, the folding, the sign convention and that the button branch ignores it.

The skip check in the card branch is left as it is. It looks only at the change flags and the composer, exactly as before. Whatever decides that a new PhotoCards instance replaces an old one is outside this class, probably in the lambda wrapper at the call site, and it applies to the new field the same way it already applies to completed.

A test should pin down several things. First, two-argument construction yields NaN and renders today's texts and colours in both kinds. Second, offsets 350, -350 and 540 fold to -10, 10 and 180. Third, 15 counts as near and 15.5 does not. Fourth, 0.3 produces a 1° hint rather than 0°. Fifth, completed true ignores any offset, including NaN and infinity. Finally, an infinite offset behaves like NaN rather than producing a hint built from Math.round of infinity.

@@ -2,6 +2,10 @@
  * Supplies two composable bodies selected by kind: kind 0 fills a card with a status row, and
  * every other kind fills an outlined button with a one-line label. In both branches, completed
  * picks the texts and colours, so one class renders both the searching state and the done state.
+ * While searching, the card can also guide the user: when an offset from the qibla is known, the
+ * explanation names how many degrees to turn and to which side, and within NEAR_DEGREES of the
+ * qibla the card switches to an amber "almost there" look. Without a known offset the card looks
+ * exactly as before.
  * The status row holds a rounded square Surface, whose content comes from QiblaIndicatorContent
  * with kind 0 and the same flag. A weighted column with a bold title and a smaller explanation
  * follows the Surface. The composer calls invoke with the receiver scope, the Composer and change
@@ -49,14 +53,54 @@
      */
     public final int kind;
     /**
-     * Copied into a local at the start of invoke. It chooses every text and colour in both
-     * branches, as well as the Surface colour and the flag handed to the indicator content.
+     * Copied into a local at the start of invoke. When set it chooses every text and colour in
+     * both branches, as well as the Surface colour and the flag handed to the indicator content.
+     * While it is false, a known offsetDegrees may refine the card branch.
      */
     public final boolean completed;
+    /**
+     * Signed angle in degrees between the phone heading and the qibla; positive means the user
+     * has to turn right, negative means left. Float.NaN (the default) means no reading is known
+     * yet, in which case the card shows the plain searching texts. Any finite value is folded
+     * into the range -180 to 180 before use. Ignored by the button branch and once completed.
+     */
+    public final float offsetDegrees;
+
+    /** Offsets at or below this size, in degrees, count as nearly facing the qibla. */
+    private static final float NEAR_DEGREES = 15f;
 
     public PhotoCards(int kind, boolean completed) {
+        this(kind, completed, Float.NaN);
+    }
+
+    public PhotoCards(int kind, boolean completed, float offsetDegrees) {
         this.kind = kind;
         this.completed = completed;
+        this.offsetDegrees = offsetDegrees;
+    }
+
+    /**
+     * Folds a finite angle into the range -180 to 180 so that, for example, 350 reads as 10
+     * degrees to the left instead of 350 to the right.
+     */
+    private static float normalizeOffset(float degrees) {
+        float folded = degrees % 360f;
+        if (folded > 180f) {
+            folded -= 360f;
+        } else if (folded < -180f) {
+            folded += 360f;
+        }
+        return folded;
+    }
+
+    /**
+     * Builds the turning hint shown under the title, such as "আরও 30° ডানে ঘুরান". The degree
+     * count is at least 1, because deciding when the search is complete is left to the caller.
+     */
+    private static String directionHint(float offset) {
+        int degrees = Math.max(1, Math.round(Math.abs(offset)));
+        String side = offset >= 0f ? "ডানে" : "বামে";
+        return "আরও " + degrees + "° " + side + " ঘুরান";
     }
 
     @Override
@@ -70,6 +114,14 @@
                     Composer $composer = (Composer) arg2;
                     int $changed = ((Number) arg3).intValue();
                     Intrinsics.checkParameter($this$Card, "$this$Card");
+                    // A known offset only matters while still searching; once completed the card
+                    // ignores it and shows the done state.
+                    float offset = this.offsetDegrees;
+                    boolean guiding = !completed && !Float.isNaN(offset) && !Float.isInfinite(offset);
+                    if (guiding) {
+                        offset = normalizeOffset(offset);
+                    }
+                    boolean near = guiding && Math.abs(offset) <= NEAR_DEGREES;
                     // Skips all emission when the masked change flags equal 16 and the composer
                     // reports that it may skip.
                     if (($changed & 0x51) == 16 && $composer.isSkipping()) {
@@ -107,8 +159,9 @@
                         Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier$iv);
                         RowScope $this$Row$iv = RowScope.INSTANCE;
                         ShapeSpec roundedBox$iv = ShapeDefaults.rounded(f$iv);
-                        long j = completed ? 4280468830L : 4294047225L;
-                        // The Surface size comes from c_2.k with 44 and its colour from completed.
+                        long j = completed ? 4280468830L : near ? 4294964438L : 4294047225L;
+                        // The Surface size comes from c_2.k with 44 and its colour from completed,
+                        // turning pale amber while the phone is near the qibla but not yet done.
                         // Its content is wrapped by ComposableLambdaFactory.create with a fixed
                         // numeric key around QiblaIndicatorContent(0, completed).
                         Surface.surface(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 44), roundedBox$iv, ColorKt.color(j), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1645478560, new QiblaIndicatorContent(0, completed), $composer), $composer, 12582918, 120);
@@ -133,16 +186,25 @@
                             ComposeHelpers.setNodeIndex(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, setter$iv);
                         }
                         Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier$iv2);
-                        // Title and title colour switch together on completed. Both candidate
-                        // texts are fixed strings; no data is formatted into them.
+                        // Title and title colour switch together on completed, and on near while
+                        // still searching. All candidate titles are fixed strings; no data is
+                        // formatted into them.
                         String text = completed ? "✅ আপনি সঠিক কিবলামুখী আছেন!" : "কিবলা অনুসন্ধান...";
+                        if (near) {
+                            text = "প্রায় কিবলামুখী...";
+                        }
                         FontWeight fontWeight$iv = FontWeight.bold;
                         long sp$iv = TextUnits.sp(15);
-                        Text.text(text, null, ColorKt.color(completed ? 4279599165L : 4279179050L), sp$iv, null, fontWeight$iv, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+                        Text.text(text, null, ColorKt.color(completed ? 4279599165L : near ? 4287257088L : 4279179050L), sp$iv, null, fontWeight$iv, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                         Spacer.spacer($composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 2));
                         String text2 = completed ? "মোবাইলটি এখন সরাসরি পবিত্র কাবার দিকে নির্দেশ করছে" : "\u09ae\u09cb\u09ac\u09be\u0987\u09b2\u099f\u09bf \u0998\u09c1\u09b0\u09bf\u09df\u09c7 \u09b8\u09ac\u09c1\u099c \u09b8\u09c2\u099a\u0995 \u0993 \u0995\u09be\u09ac\u09be \u09aa\u09cd\u09b0\u09a4\u09c0\u0995\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ae\u09c7\u09b2\u09be\u09a8";
+                        // With a known offset the explanation becomes a turning hint built from
+                        // the folded angle; otherwise the fixed searching or done text stays.
+                        if (guiding) {
+                            text2 = directionHint(offset);
+                        }
                         long sp$iv2 = TextUnits.sp(12);
-                        Text.text(text2, null, ColorKt.color(completed ? 4279657780L : 4284773515L), sp$iv2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        Text.text(text2, null, ColorKt.color(completed ? 4279657780L : near ? 4287257088L : 4284773515L), sp$iv2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                         // Two endNode calls close the text column first and then the row,
                         // mirroring the two startReusableNode calls in reverse.
                         $composer.endNode(true);
